GPoint stands for a 3D point, and the analysis nodes carry real z values, yet its geometry is plane-only. Rotate can only turn about a vertical axis, Mirror can only reflect in a line and keeps z, and Dist ignores z. A point cannot be turned about a member axis, reflected in an arbitrary plane, or measured in space. I want space counterparts next to the existing plane forms: rotation about any axis, reflection in any plane (also given by three points), and a space distance. The plane forms must behave exactly as today.

The point keeps three floats, and insideWindow, IsSameLoc and SnapPoint treat all three alike. The transforms do not. Rotate(cx, cy, degrees) builds a float cosine and sine and turns only dx and dy about (cx, cy), so z never changes. Mirror(x1, y1, x2, y2) goes through Geom.perpmirpoint with a 2D line and copies z into the result. Dist(ax, ay) uses only dx and dy. For a drawing in the plane that is right. For a point that is also an analysis node in space, a maintainer has no way to turn it about a sloping axis or reflect it in a vertical plane.

I keep the existing forms untouched. Rectangle's Rotate calls super.Rotate(a, b, d) and then n2.Rotate(a, b, d). Line calls Dist with two arguments and Mirror with four. DNode overrides the four-float Mirror and returns a DNode. All of these depend on the present signatures and results. So the new behaviour goes into overloads whose arities cannot clash with the old ones. Every existing call still resolves to the same method and gets the same value.

The first space form is Rotate(cx, cy, cz, ux, uy, uz, degrees). It turns the point about the axis through (cx, cy, cz) with direction (ux, uy, uz). I use the Rodrigues formula: the offset d times cos, plus k cross d times sin, plus k times k dot d times (1 - cos), where k is the unit axis. The sense is the right-hand rule: counterclockwise when the axis points at the viewer. This agrees with the plane form, which is counterclockwise with y up and the z axis toward the viewer. The arithmetic runs in double and is cast back to float at the end. The plane form rounds its cosine and sine to float first, so the two forms agree only up to rounding. I say so in the plane form's comment rather than claim they are identical.

Here is an example. Take (1, 0, 0), axis (0, 0, 1) through the origin, 90 degrees. The present Rotate(0, 0, 90) gives x = (float) cos(pi/2), about 6.12e-17, and y = 1. The new form gives x = (float) 6.12e-17 and y = 1, with z staying 0. So it is the same turn up to rounding. Now take (0, 1, 0) about the x axis (1, 0, 0) by 90 degrees. The cross product k × d is (0, 0, 1) and k·d is 0, so the point goes to (0, about 0, 1). Today that turn cannot be expressed at all.

A zero axis direction cannot be normalised. I could leave the point alone, but that would hide a caller's mistake. So I throw IllegalArgumentException with a short message. The check is on the exact length 0, computed in double from the squared components. That also avoids float underflow for very short but valid axes. I do not reuse the 0.001 tolerance from IsSameLoc. A short axis is a perfectly good direction, because only its direction is used.

Frame members are usually given by two end points, so I add Rotate(GPoint a, GPoint b, degrees). It delegates to the axis form with the axis through a and direction b - a, and the sense is counterclockwise when b is nearer the viewer. If a and b coincide exactly, the difference is zero and the delegate throws. This overload cannot be confused with Rotate(float, float, float), because a GPoint never converts to a float.

The second space form is Mirror(px, py, pz, nx, ny, nz). It reflects in the plane through p with normal n. It follows the plane Mirror's contract: it returns a new point and leaves this one unchanged. The formula is t = 2 (d·n) / (n·n), and the result is the point minus t n. The normal need not be of unit length. A zero normal throws IllegalArgumentException, for the same reason as the zero axis. For example, mirroring (3, 4, 5) in z = 0, with p = (0, 0, 0) and n = (0, 0, 1), gives t = 10 and the point (3, 4, -5). The plane Mirror with the line (0, 0)-(1, 0) gives (3, -4, 5) for the same point, because it reflects in the vertical plane through that line and keeps z. Both readings stay available.

For three given points I add Mirror(GPoint a, GPoint b, GPoint c). Its normal is (b - a) × (c - a), and it delegates to the normal form. If the three points lie exactly on one line, the cross product is zero and the delegate throws. If they are nearly collinear, the normal is tiny but nonzero, and the division still goes through. The result then depends on rounding, and I accept that for now, as the plane form does for nearly degenerate lines. The overload has three object arguments and cannot collide with the four-float form.

The third piece is Dist(ax, ay, az), the space counterpart of Dist(ax, ay). It uses the same float arithmetic, with dz added. The distance from (0, 0, 0) to (1, 2, 2) is 3. Dist(1, 2) from the origin stays sqrt(5), about 2.236, because the two-argument form still ignores z. I considered a Dist(GPoint) form, but chose the three-float overload. A GPoint argument would read as "distance to that point" without saying plane or space, whereas the float forms sit side by side with the difference documented.

The comments need care. The class comment gains a paragraph saying that Rotate, Mirror and Dist come in plane and space forms. The Rotate comment notes that it matches the axis form for the axis (0, 0, 1) through (cx, cy, z). The Mirror comment points to the plane forms. The Dist comment points to the three-argument form. None of the old statements becomes false, and I only add to them.

There is one thing a caller will notice. The new Mirror overloads are declared here with return type GPoint, and DNode overrides only the four-float Mirror. Mirroring a DNode in a plane therefore yields a bare GPoint. Probably DNode should get its own overrides later, just as it has one for the line form. Similarly, Rectangle's Rotate override turns both super and n2, and Line probably does the same. The new axis Rotate is not overridden there, so on a shape it would move only the first point. That is a follow-up for those classes, and it still has to be checked there. Here the task is the point itself.

Nothing about storage changes. No field is added, serialVersionUID stays 4, and writeObject and readObject still write and read three floats. Saved Objs files read back as before. The new methods only read and assign x, y and z, as the existing transforms do. No new import is needed, because everything used is java.lang.Math and IllegalArgumentException.

A test should pin down several things. The axis form with axis (0, 0, 1) should match the plane Rotate within a small epsilon for a few angles, with z unchanged. The right-hand sense should hold: (0, 1, 0) about (1, 0, 0) by 90 degrees goes to (0, 0, 1). The two-point Rotate should agree with the axis form. A zero axis and a zero normal should each throw. Mirroring (3, 4, 5) in z = 0 should give (3, 4, -5) and leave the source point unchanged. The three-point Mirror through (0, 0, 0), (1, 0, 0) and (0, 1, 0) should give the same result. Three collinear points should throw. The space Dist from the origin to (1, 2, 2) should be 3, while the plane Dist keeps returning sqrt(5).

With this, the point offers both views of its geometry side by side. Plane code keeps calling the forms it always called, and space code gets forms that respect all three coordinates.

@@ -10,6 +10,9 @@
 /**
  * A bare 3D point: the base of DNode and the point type of the second ends and of the analysis
  * nodes. Serializable, so a whole Objs can be saved with an ObjectOutputStream.
+ * <p>
+ * Rotate, Mirror and Dist come in two forms: the plane forms work on x and y and keep z, the
+ * space forms take an axis, a plane or a third coordinate and work on all three.
  */
 public class GPoint implements Serializable {
 	static final long serialVersionUID = 4;
@@ -68,6 +71,8 @@
 
 	/**
 	 * Turns x and y about (cx, cy) by degrees, counterclockwise with plane y up; z is kept.
+	 * This is the same turn, up to rounding, as the axis form with the axis (0, 0, 1) through
+	 * (cx, cy, z).
 	 */
 	public void Rotate(float cx, float cy, float degrees) {
 		double a = Math.toRadians(degrees);
@@ -80,8 +85,46 @@
 	}
 
 	/**
+	 * Turns the point by degrees about the axis through (cx, cy, cz) with direction (ux, uy, uz),
+	 * counterclockwise when the axis points at the viewer (right-hand rule). The direction need
+	 * not be of unit length, but it must not be zero.
+	 *
+	 * @throws IllegalArgumentException if (ux, uy, uz) has zero length
+	 */
+	public void Rotate(float cx, float cy, float cz, float ux, float uy, float uz, float degrees) {
+		double len = Math.sqrt((double) ux * ux + (double) uy * uy + (double) uz * uz);
+		if (len == 0) {
+			throw new IllegalArgumentException("Rotation axis has zero length");
+		}
+		double kx = ux / len;
+		double ky = uy / len;
+		double kz = uz / len;
+		double a = Math.toRadians(degrees);
+		double c = Math.cos(a);
+		double s = Math.sin(a);
+		double dx = x - cx;
+		double dy = y - cy;
+		double dz = z - cz;
+		double dot = (kx * dx + ky * dy + kz * dz) * (1 - c);
+		// Rodrigues: d cos + (k x d) sin + k (k . d) (1 - cos)
+		x = (float) (cx + dx * c + (ky * dz - kz * dy) * s + kx * dot);
+		y = (float) (cy + dy * c + (kz * dx - kx * dz) * s + ky * dot);
+		z = (float) (cz + dz * c + (kx * dy - ky * dx) * s + kz * dot);
+	}
+
+	/**
+	 * Turns the point by degrees about the axis running from a to b, counterclockwise when b is
+	 * nearer the viewer than a.
+	 *
+	 * @throws IllegalArgumentException if b - a has zero length
+	 */
+	public void Rotate(GPoint a, GPoint b, float degrees) {
+		Rotate(a.x, a.y, a.z, b.x - a.x, b.y - a.y, b.z - a.z, degrees);
+	}
+
+	/**
 	 * Returns a new point mirrored in the line (x1, y1)-(x2, y2); z is kept and this point is left
-	 * unchanged.
+	 * unchanged. The space forms below mirror in a plane instead.
 	 */
 	public GPoint Mirror(float x1, float y1, float x2, float y2) {
 		float xy[] = new float[4];
@@ -90,12 +133,55 @@
 	}
 
 	/**
-	 * Plane distance from this point to (ax, ay); z takes no part.
+	 * Returns a new point mirrored in the plane through (px, py, pz) with normal (nx, ny, nz); all
+	 * three coordinates take part and this point is left unchanged. The normal need not be of unit
+	 * length, but it must not be zero.
+	 *
+	 * @throws IllegalArgumentException if (nx, ny, nz) has zero length
+	 */
+	public GPoint Mirror(float px, float py, float pz, float nx, float ny, float nz) {
+		double nn = (double) nx * nx + (double) ny * ny + (double) nz * nz;
+		if (nn == 0) {
+			throw new IllegalArgumentException("Mirror plane normal has zero length");
+		}
+		double t = 2 * ((x - px) * (double) nx + (y - py) * (double) ny + (z - pz) * (double) nz)
+				/ nn;
+		return new GPoint((float) (x - t * nx), (float) (y - t * ny), (float) (z - t * nz));
+	}
+
+	/**
+	 * Returns a new point mirrored in the plane through a, b and c; this point is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a, b and c lie on one line
+	 */
+	public GPoint Mirror(GPoint a, GPoint b, GPoint c) {
+		float ux = b.x - a.x;
+		float uy = b.y - a.y;
+		float uz = b.z - a.z;
+		float vx = c.x - a.x;
+		float vy = c.y - a.y;
+		float vz = c.z - a.z;
+		return Mirror(a.x, a.y, a.z, uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+	}
+
+	/**
+	 * Plane distance from this point to (ax, ay); z takes no part. The three-argument form below
+	 * measures in space.
 	 */
 	public float Dist(float ax, float ay) {
 		float dx = ax - x;
 		float dy = ay - y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Space distance from this point to (ax, ay, az).
+	 */
+	public float Dist(float ax, float ay, float az) {
+		float dx = ax - x;
+		float dy = ay - y;
+		float dz = az - z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/**
